The saved column layout of a table does not survive reliably. Restoring it can write the profile halfway through and lose the saved widths. With only resizing enabled, widths land on the wrong columns. One saved entry for a column that no longer exists shifts the rest, and one unreadable entry aborts the restore. Restoring should never alter what is saved, each width should go to its own column, and bad or obsolete entries should simply be skipped. A column drag should be saved once, on mouse release, and width changes should also be noticed on columns added later. The stored format must stay as it is.

The layout is stored as one string of "modelIndex,width;" pairs in view order. `reorderAndResizeColumn` reads it back and `columnMoved` and `mouseReleased` write it. The two sides share the same table and the same profile entry, and most of the trouble comes from the fact that neither side knows what the other is doing. The format itself is sound, so I want to fix the reading and the timing of the writing without touching what is stored.

The worst fault is that restoring can damage the saved data. The restore loop calls `table.moveColumn`, and a column move is announced to listeners of the column model. When this viewer is already listening, that announcement arrives in `columnMoved`, which saves the whole layout at once. The save records actual widths, while the restore only sets preferred widths, which take effect at a later layout pass. So the profile receives the new order combined with the old widths.

Take a table with model columns 0, 1 and 2, each 75 wide, and the saved value "2,80;0,120;1,75;". At the first position the loop moves column 2 to the front, and `columnMoved` then saves "2,75;0,75;1,75;". The loop goes on from the string it read earlier, so the screen may still look right, but the 80 and the 120 are gone from the profile. The next start reads 75 for every column unless another save has happened in between. With the new lines the move happens while `restoringLayout` is true, `columnMoved` returns without saving, and the stored value stays as it was.

I set that flag around the restore and clear it in a `finally` block, so a failure in the middle cannot leave saving switched off. The alternative is to detach the viewer from the column model and attach it again afterwards. That would need to know whether the viewer was attached to begin with, and attaching it unconditionally would change things for a viewer that never listened. A flag has no such side effect.

The second fault is in how widths are assigned. The loop sets the width on `columnModel.getColumn(i)`, the column standing at position i. That is only the right column if the move has just put it there or it already stood there. With resizing enabled and reordering disabled nothing is moved, so the saved string above gives 80 to column 0, 120 to column 1 and 75 to column 2. Under the new lines column 2 gets 80, column 0 gets 120 and column 1 gets 75, because each entry is first matched to its own `TableColumn` and the width is set on that object.

The same positional thinking hurts when a saved column no longer exists. With the three columns above and "3,60;1,90;0,100;2,110;", the present loop finds nothing for model index 3 but still gives 60 to position 0 and moves on. Column 1 already stands at position 1 and gets 90. Column 0 is then looked for from position 2 onwards, is not found there, and column 2 receives 100. The loop stops because it has run out of positions, leaving the order 0, 1, 2 with widths 60, 90, 100. The new lines skip the entry for 3 without using up a position and arrive at the order 1, 0, 2 with widths 90, 100, 110.

To get there I separate reading from applying. `readColumnLayout` turns the string into a list of `SavedColumn` values, and `applyColumnLayout` walks that list with a target position that only advances when a column has been placed. An entry with no comma makes `substring` fail today, and one with a non-numeric part makes `Integer.valueOf` fail, so a single bad token stops the whole restore. Both kinds of entry are now left out while the readable ones are still used.

Matching needs some care because a table may show the same model column twice. The present loop copes with that, since it searches onwards from position i. A lookup keyed on model index would merge the two views and lose a width. So I keep a list of columns not yet restored, and `takeColumn` removes the first match from it. A second entry for the same model index gets the second view if there is one and is otherwise skipped. Columns the saved string does not mention are never taken; they keep their relative order behind the restored ones.

The move itself still goes through `getIndexFromModelIndex` with the target position as the starting point. Moving a column down to that position shifts the ones in between to the right without changing their relative order, so the positions from the target onwards always hold exactly the remaining columns in the same sequence as the list. The first match in the table is therefore the same column that was taken from the list, and the old check for -1 is no longer needed at that point.

The writing side also saves far too often. `columnMoved` stores the layout on every event, and Swing fires that event repeatedly during a header drag, even when the from and to indexes are equal, just to report the dragging. I ignore events whose two indexes are equal, since the order has not changed. A real change while a mouse button is down only sets `columnOrderChanged`, and `mouseReleased` writes the layout once for moves and width changes together. A drag that never changes the order or a width writes nothing.

Deferring a save is only safe if a release will follow, so a move with no button down is still saved immediately. That covers moves made by code, and also a viewer whose mouse events do not come from the header, because `mouseButtonDown` is then false during the drag. On a press I reset `columnResized` as today but keep a pending order change, so a second button pressed during a drag cannot discard it. The journal viewer has its own `mouseClicked`, which plays no part in this; whether any subclass also replaces the press or release handling still has to be checked.

Then there are the width listeners. `addTableColumnsPropertyChange` attaches only to the columns present when it is called, so a column added afterwards can be resized without `columnResized` ever being set, and the new width is not saved on release. The viewer already receives `columnAdded`, which does nothing. I remember that width tracking is on and attach to the new column there, and `removeTableColumnsPropertyChange` turns tracking off again. This relies on the viewer listening to the column model, which it probably does, since `columnMoved` has no use otherwise.

Code that already calls `addTableColumnsPropertyChange` again after adding columns must keep working. `listenToColumnWidth` removes the listener before adding it, which is harmless when it was not there, so a column never carries it twice and one removal is enough. The new fields have no initialisers, in line with the existing flags. If a superclass constructor happened to reach these methods early, an explicit initial value would overwrite what had been set in the meantime.

I also drop the `catch` for `NullPointerException` around the first check, because it only reads two primitive booleans and can never trigger. Tests should pin down that a restore which moves columns leaves the profile value untouched, that widths follow the model column with reordering off, that the example with the vanished column 3 gives 1, 0, 2, and that "x;2,80;" still restores column 2. On the saving side, several moves between press and release should give one write, a move without a press should write immediately, and a column added after tracking starts should have its width change saved.

@@ -9,6 +9,10 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JScrollPane;
@@ -23,7 +27,8 @@
 /**
  * Table viewer that saves the order and widths of its columns in the system profile, under the key
  * "Frame." plus the class name, and can put them back. Each column is saved by model index, so the
- * entries still match after the user drags columns around.
+ * entries still match after the user drags columns around. A drag is saved once, when the mouse
+ * button is released.
  */
 public class ReorderColumnsTableViewer extends TableViewer
     implements TableColumnModelListener,
@@ -43,6 +48,27 @@
      * release, not on every width event of a drag.
      */
     private boolean columnResized;
+
+    /**
+     * Set by order changes while a mouse button is down. They are saved together on release.
+     */
+    private boolean columnOrderChanged;
+
+    /**
+     * True from a mouse press until the next release.
+     */
+    private boolean mouseButtonDown;
+
+    /**
+     * True while reorderAndResizeColumn applies the saved layout, so that its own moves are not
+     * saved.
+     */
+    private boolean restoringLayout;
+
+    /**
+     * True after addTableColumnsPropertyChange, until removeTableColumnsPropertyChange is called.
+     */
+    private boolean columnWidthsTracked;
 
         // The scroll bar position will be at the top of the table
     public static int SCROLL_BAR_POSITION_TOP = 1;
@@ -64,17 +90,30 @@
      */
     public void addTableColumnsPropertyChange()
     {
-        // Listens only to the columns present now. Columns added later are not covered unless this
-        // is called again. Pair it with removeTableColumnsPropertyChange.
+        // Columns added later are covered by columnAdded, as long as this viewer listens to the
+        // column model. Pair it with removeTableColumnsPropertyChange.
+        columnWidthsTracked = true;
         TableColumnModel columnModel = table.getColumnModel();
         for(int i = 0 ; i < columnModel.getColumnCount() ; i++) {
-            columnModel.getColumn(i).addPropertyChangeListener(this);
-        }
+            listenToColumnWidth(columnModel.getColumn(i));
+        }
+    }
+
+    /**
+     * Listens to the given column once, even if it is already listened to.
+     */
+    private void listenToColumnWidth(TableColumn column)
+    {
+        column.removePropertyChangeListener(this);
+        column.addPropertyChangeListener(this);
     }
 
     public void columnAdded(TableColumnModelEvent event)
     {
-
+        if(columnWidthsTracked) {
+            TableColumnModel columnModel = (TableColumnModel)event.getSource();
+            listenToColumnWidth(columnModel.getColumn(event.getToIndex()));
+        }
     }
 
     public void columnMarginChanged(ChangeEvent event)
@@ -84,8 +123,16 @@
 
     public void columnMoved(TableColumnModelEvent event)
     {
-        // Every move saves the whole layout.
-        saveProfileProperties();
+        // Swing also sends this event with equal indexes, only to report that a drag goes on.
+        if(restoringLayout || event.getFromIndex() == event.getToIndex()) {
+            return;
+        }
+        if(mouseButtonDown) {
+            // The drag is not over yet, mouseReleased saves the result.
+            columnOrderChanged = true;
+        } else {
+            saveProfileProperties();
+        }
     }
 
     public void columnRemoved(TableColumnModelEvent event)
@@ -122,13 +169,17 @@
 
     public void mousePressed(MouseEvent e)
     {
-        // Reset on press, so only width changes made during this press and release lead to a save.
+        mouseButtonDown = true;
+        // Reset on press, so a width change only leads to a save if it is made during this press
+        // and release. A pending order change is kept.
         columnResized = false;
     }
 
     public void mouseReleased(MouseEvent e)
     {
-        if(columnResized) {
+        mouseButtonDown = false;
+        if(columnResized || columnOrderChanged) {
+            columnOrderChanged = false;
             columnResized = false;
             saveProfileProperties();
         }
@@ -155,6 +206,7 @@
      */
     public void removeTableColumnsPropertyChange()
     {
+        columnWidthsTracked = false;
         TableColumnModel columnModel = table.getColumnModel();
         for(int i = 0 ; i < columnModel.getColumnCount() ; i++) {
             columnModel.getColumn(i).removePropertyChangeListener(this);
@@ -163,24 +215,39 @@
 
     /**
      *
-     * Reorder and resize the table columns
+     * Reorder and resize the table columns. Saved entries that cannot be read, or whose column is
+     * not in the table, are skipped and take up no position.
      *
      */
     public void reorderAndResizeColumn() {
+        if(!(shouldReorderColumn || shouldResizeColumn))
+        {
+            return;
+        }
+        List layout = readColumnLayout();
+        // Moving a column calls columnMoved. A save from there would replace the saved widths by
+        // the ones the table has before the restored widths take effect.
+        restoringLayout = true;
         try
         {
-            if(!(shouldReorderColumn || shouldResizeColumn))
-            {
-                return;
-            }
-        }
-        catch(NullPointerException npe)
-        {
-            return;
-        }
-        // The saved value is "modelIndex,width;" for each view position in order. For example,
-        // "2,80;0,120;" puts model column 2 first at width 80 and model column 0 second at width
-        // 120.
+            applyColumnLayout(layout);
+        }
+        finally
+        {
+            restoringLayout = false;
+        }
+    }
+
+    /**
+     * Reads the saved layout. The saved value is "modelIndex,width;" for each view position in
+     * order. For example, "2,80;0,120;" puts model column 2 first at width 80 and model column 0
+     * second at width 120.
+     *
+     * @return List    The readable SavedColumn entries in view order, empty if nothing is saved
+     */
+    private List readColumnLayout()
+    {
+        List layout = new ArrayList();
         String profileProperties = null;
         Profile profile = getApplication().getSystemProfile();
         if(profile.containsKey("Frame." + getClass().getName())) {
@@ -188,42 +255,78 @@
         }
 
         if(profileProperties == null) {
-            return;
-        }
-        TableColumnModel columnModel = table.getColumnModel();
+            return layout;
+        }
         StringTokenizer strTok = new StringTokenizer(profileProperties, ";");
-        int i = -1;
-        while(strTok.hasMoreTokens() && i + 1 < columnModel.getColumnCount()) {
-            i++;
+        while(strTok.hasMoreTokens()) {
             String currentToken = strTok.nextToken();
-            // Each token must be "modelIndex,width" with integers on both sides. Saved entries
-            // beyond the columns the table has are ignored.
             int pos = currentToken.indexOf(',');
-            int modelPosition = Integer.valueOf(currentToken.substring(0, pos)).intValue();
-            int colWidth = Integer.valueOf(currentToken.substring(pos + 1)).intValue();
-            int currentPosition = -1;
-            if(columnModel.getColumn(i).getModelIndex() == modelPosition) {
-                currentPosition = i;
-            } else {
-                currentPosition = getIndexFromModelIndex(modelPosition, i);
+            if(pos == -1) {
+                continue;
+            }
+            try
+            {
+                int modelIndex = Integer.parseInt(currentToken.substring(0, pos));
+                int width = Integer.parseInt(currentToken.substring(pos + 1));
+                layout.add(new SavedColumn(modelIndex, width));
+            }
+            catch(NumberFormatException nfe)
+            {
+                // Only this entry is lost, the others can still be restored.
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Applies the saved order and widths, each only if it is switched on.
+     *
+     * @param layout    The SavedColumn entries in view order
+     */
+    private void applyColumnLayout(List layout)
+    {
+        List remainingColumns = Collections.list(table.getColumnModel().getColumns());
+        int position = 0;
+        for(Iterator it = layout.iterator() ; it.hasNext() ; ) {
+            SavedColumn savedColumn = (SavedColumn)it.next();
+            TableColumn column = takeColumn(remainingColumns, savedColumn.modelIndex);
+            if(column == null) {
+                continue;
             }
             if(shouldReorderColumn)
             {
-                if(currentPosition != -1 && currentPosition != i) {
-                    // Moving the found column down to i shifts the columns between them right by
-                    // one. Positions before i stay as already restored.
-                    table.moveColumn(currentPosition, i);
+                // The remaining columns stand from position on, in the same order as in the list,
+                // so this finds the column just taken.
+                int currentPosition = getIndexFromModelIndex(savedColumn.modelIndex, position);
+                if(currentPosition != position) {
+                    table.moveColumn(currentPosition, position);
                 }
+                position++;
             }
             if(shouldResizeColumn)
             {
-                // Applied to position i after any move, so the width follows the restored column.
                 // Only the preferred width is set.
-                columnModel.getColumn(i).setPreferredWidth(colWidth);
-            }
-
-
-        }
+                column.setPreferredWidth(savedColumn.width);
+            }
+        }
+    }
+
+    /**
+     * Takes the first column with the given model index out of the list. A model column shown twice
+     * is thus matched by two saved entries.
+     *
+     * @return TableColumn    The column, or null if the list has none with this model index
+     */
+    private TableColumn takeColumn(List columns, int modelIndex)
+    {
+        for(Iterator it = columns.iterator() ; it.hasNext() ; ) {
+            TableColumn column = (TableColumn)it.next();
+            if(column.getModelIndex() == modelIndex) {
+                it.remove();
+                return column;
+            }
+        }
+        return null;
     }
 
     /**
@@ -320,6 +423,22 @@
     }
 
     /**
+     * One entry of the saved layout.
+     */
+    private static class SavedColumn {
+
+        final int modelIndex;
+        final int width;
+
+        SavedColumn(int modelIndex, int width)
+        {
+            this.modelIndex = modelIndex;
+            this.width = width;
+        }
+
+    }
+
+    /**
      * JTable whose column creation only delegates to JTable.
      */
     public class ReorderColumnsJTable extends JTable {
